In JSON mode a request can only send a flat object whose values are all strings, because the body is built from a string-to-string map. A server that expects a number, a boolean, a list or a nested object gets quoted text instead. Callers should be able to add named values of any kind Gson can serialise, sent with their proper JSON types beside the existing params, or alone when there are none. Supplying one should make the request a JSON request, a same-named param should give way to it, and a null should go out as JSON null. Requests that use only params must send what they send today.

The JSON body is built by encodeJson, which loops over a Map<String, String> and puts each value into a JSONObject. The value type is String from the constructor parameter down to that put call, so every member comes out quoted. The comment above the method says as much: a param a=1 becomes {"a":"1"}. That is right for text, but it leaves a caller no way to say that a value is something else.

Take a caller that wants to send a count of 3 and a list of two tags, x and y. Under the present lines both have to be turned into strings first. The count arrives as "3", and if the list is rendered as JSON text beforehand, that text is put as a string too, so the server receives one long string with escaped quotes where an array belongs. A lenient server may cope with the first, but hardly any will read the second as a list.

What is needed is a second source of members whose values keep their type. The class already holds a Gson instance for the response side, and Gson knows how to turn beans, collections, numbers and booleans into a JSON tree. So the natural entry is a method that takes a name and an Object, which I call putJsonValue, and that stores the result of gson.toJsonTree under that name in a map of its own.

I do consider widening params itself to Map<String, ?>. I reject it because params also feeds Volley's form encoding, which is defined on strings, and because getParams has to return a Map<String, String>. Widening the constructor would either push casts into the form path or break that override. A separate map leaves the constructors as they are, and the callers I know of, which pass params or leave them out and call setJsonBody with true or false, go on compiling unchanged.

Another option is to accept one object as the complete body. That would be smaller, but it would raise the question of what happens to params given to the constructor, and the honest answers are to ignore them or to merge them. Named values answer it directly: params stay string members, typed values join them, and the result is still one JSON object.

It is tempting to build the entire body with Gson's JsonObject and drop org.json. I keep JSONObject as the container because requests that use only params must not change. The two libraries do not treat everything alike: putting a null into a JSONObject leaves the name out, whereas Gson's object would hold an explicit null, and the escaping of some characters may differ as well. Keeping the existing loop and the existing toString call means the param members are produced exactly as before.

That choice calls for a bridge from Gson's tree to org.json's types. A JSONObject does not understand a JsonElement, so handing one over directly would probably end in its text being written as a quoted string, which is the very fault I want to remove. The helper toJsonValue walks the tree: objects become JSONObject, arrays become JSONArray, and primitives come back as Boolean, Number or String. Going through text and parsing it again would be shorter, but parsing decimals back tends to force them into double, and the walk hands over the Number that Gson holds.

Null needs its own care. Since a plain null makes JSONObject.put drop the name, toJsonValue returns JSONObject.NULL for a JsonNull. A caller that passes null to putJsonValue therefore sends an explicit null, which is a useful way to ask a server to clear a field. Null fields inside a bean are a separate matter: a default Gson leaves them out of its tree, so they never reach the helper. Null entries in a list do reach it and keep their position.

I convert to a tree at the moment the value is supplied, not when the body is built. The body is probably built on a Volley worker thread, possibly more than once if a request is retried. Taking the tree early means that a caller who later changes the list or bean does not alter what is sent, and a value that Gson refuses to serialise fails at the call that supplied it.

The mode flag matters too. Typed values have no place in a form body, so a request that holds one but stays in form mode would lose it silently. For that reason putJsonValue also sets jsonBody to true. The flag can still be turned off by a later setJsonBody(false), and then the typed values are not sent; I say so in the comment on the method, because the order of the two calls decides the outcome. The comment on the flag also gains a sentence about its second way of being switched on.

The condition in getBody has to change as well. Today the body is encoded only when params is non-null and has at least one entry, so a request without params sends nothing in JSON mode. The new condition also holds when there is at least one typed value. That lets encodeJson be reached with null params, so its loop over them is now guarded. When both sources are empty the body remains null, as it is now.

With the new lines, params {a=1} plus putJsonValue("count", 3) gives an object in which a is "1" and count is the number 3. With no params and putJsonValue("enabled", true), the present lines have nothing to encode and the body is null; the new lines give {"enabled":true}. With params {count=old} and a typed count of 3, the typed value is put after the param under the same name and replaces it, so only the 3 is sent. I think that is the least surprising rule, since the typed value is the more deliberate of the two.

A few comments become false once this works and have to follow. The header describes the JSON body purely as another form of params. The shorter constructor says that without params a JSON body stays empty, which is now only true until a typed value is supplied. The comment on encodeJson says each value is put as a string, and that now describes the params alone. Its remark on failures being rethrown unchecked still holds, since toJsonValue declares JSONException and is called inside the same try.

Tests should pin the unchanged side first: params alone in JSON mode still give string members, and no params with no typed values still give a null body. Then a number, a boolean, a nested bean and a list should each be read back from the body with their type intact, along with an explicit null and a null list entry. One case should supply a list, change it afterwards and check that the body holds the earlier content. Another should cover a shared name, and a last one should check that supplying a value alone is enough to select JSON mode.

@@ -3,7 +3,9 @@
  * Gson. Parsing runs in parseNetworkResponse, where the optional ResultListener sees the parsed
  * object before Volley hands it to the Response.Listener through deliverResponse. Headers come
  * from the supplied map when one is given. The body is Volley's default form encoding of params,
- * unless setJsonBody(true) switches it to a JSON object with a JSON content type.
+ * unless setJsonBody(true) switches it to a JSON object with a JSON content type. The params are
+ * string members of that object. Numbers, booleans, lists and nested objects are added to it with
+ * putJsonValue, which switches to the JSON body by itself.
  */
 package cn.ralvitor.ecalendar.common.http;
 
@@ -16,11 +18,15 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +38,16 @@
 	private final ResultListener<T> parseListener;
 	private final Map<String, String> headers;
 	private final Map<String,String> params;
+	/**
+	 * Typed members of the JSON body by name, in the order they were supplied. They are kept as
+	 * Gson trees, so later changes to the supplied objects do not reach the request.
+	 */
+	private final Map<String, JsonElement> jsonValues = new LinkedHashMap<>();
     private static final String contentType = String.format("application/json; charset=%s", "utf-8");
     /**
      * This flag is read when Volley builds the request, so it only takes effect if set before
-     * that. It decides both the content type and the body.
+     * that. It decides both the content type and the body. Besides setJsonBody, putJsonValue
+     * turns it on.
      */
     private boolean jsonBody = false;
 
@@ -59,12 +71,29 @@
 
 	public GsonRequest(int method, Map<String, String> headers, String url, Class<T> clazz, Response.Listener<T> listener,
 					   Response.ErrorListener errorListener, ResultListener<T> parseListener) {
-		// A convenience form without params, so there is no form body and a JSON body stays empty.
+		// A convenience form without params, so there is no form body and a JSON body holds only
+		// what putJsonValue supplies.
 		this(method, headers, url, clazz, null, listener, errorListener, parseListener);
 	}
 
 	public void setJsonBody(boolean isJsonBody) {
 		this.jsonBody = isJsonBody;
+	}
+
+	/**
+	 * Adds a member to the JSON body that keeps its JSON type, and switches the request to the
+	 * JSON body. The value may be anything Gson can serialise: a number, a boolean, a string, a
+	 * collection, a map or a bean. A null value is sent as a JSON null.
+	 *
+	 * The value is converted right here, so it has to be complete when it is passed in. It
+	 * replaces an earlier value of the same name, and takes precedence over a param of that name.
+	 *
+	 * A form body cannot carry these values, so they are not sent if setJsonBody(false) is
+	 * called afterwards.
+	 */
+	public void putJsonValue(String name, Object value) {
+		jsonValues.put(name, gson.toJsonTree(value));
+		this.jsonBody = true;
 	}
 
 	@Override
@@ -87,8 +116,8 @@
 		} else {
 			byte[] body = null;
 			Map<String, String> params = getParams();
-			// With null or empty params the JSON body is null, so no body is sent.
-			if (params != null && params.size() > 0) {
+			// With neither params nor typed values the JSON body is null, so no body is sent.
+			if ((params != null && params.size() > 0) || !jsonValues.isEmpty()) {
 				body = encodeJson(params, getParamsEncoding());
 			}
 			return body;
@@ -96,15 +125,22 @@
     }
 
 	/**
-	 * Each value is put as a JSON string, so a param a=1 becomes {"a":"1"}. Encoding or JSON
-	 * failures are rethrown as unchecked exceptions.
+	 * Each param is put as a JSON string, so a param a=1 becomes {"a":"1"}. The typed values
+	 * follow with their own JSON types and replace params of the same name. The params may be
+	 * null when there are typed values. Encoding or JSON failures are rethrown as unchecked
+	 * exceptions.
 	 */
 	private byte[] encodeJson(Map<String, String> params, String paramsEncoding) {
 		try {
 			// Inflate the parameters as a JSON object
 			final JSONObject jsonObject = new JSONObject();
-			for (final Map.Entry<String, String> kvPair : params.entrySet()) {
-				jsonObject.put(kvPair.getKey(), kvPair.getValue());
+			if (params != null) {
+				for (final Map.Entry<String, String> kvPair : params.entrySet()) {
+					jsonObject.put(kvPair.getKey(), kvPair.getValue());
+				}
+			}
+			for (final Map.Entry<String, JsonElement> member : jsonValues.entrySet()) {
+				jsonObject.put(member.getKey(), toJsonValue(member.getValue()));
 			}
 			return jsonObject.toString().getBytes(paramsEncoding);
 		} catch (UnsupportedEncodingException uee) {
@@ -112,6 +148,38 @@
 		} catch (JSONException e) {
 			throw new RuntimeException("JSON err: " + paramsEncoding, e);
 		}
+	}
+
+	/**
+	 * Rebuilds a Gson tree out of org.json types, so it can be put into the body next to the
+	 * params. A JSON null becomes JSONObject.NULL, because putting a plain null drops the name.
+	 */
+	private static Object toJsonValue(JsonElement element) throws JSONException {
+		if (element.isJsonNull()) {
+			return JSONObject.NULL;
+		}
+		if (element.isJsonObject()) {
+			final JSONObject jsonObject = new JSONObject();
+			for (final Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				jsonObject.put(member.getKey(), toJsonValue(member.getValue()));
+			}
+			return jsonObject;
+		}
+		if (element.isJsonArray()) {
+			final JSONArray jsonArray = new JSONArray();
+			for (final JsonElement item : element.getAsJsonArray()) {
+				jsonArray.put(toJsonValue(item));
+			}
+			return jsonArray;
+		}
+		final JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsNumber();
+		}
+		return primitive.getAsString();
 	}
 
 	@Override
